Resending the verification SMS is unreliable on the OTP screen. The resend button can be tapped as often as the user likes, even while a request is still running or just after a code went out. Each tap starts a brand-new verification with no link to the session already open. That can stack up SMS requests, run into rate limits, and swap the verification id so an earlier code no longer matches.

Resend should stay unavailable while a send is in progress and for the auto-retrieval window after a code is sent. It should become available again when that window ends or the request fails. A resend should continue the existing verification session rather than start a new one.

The presenter starts phone verification in `getData`, which the constructor calls once and the resend button calls again on every tap. Each call builds a fresh `mCallbacks` object and a fresh `PhoneAuthOptions` with a 60 second timeout, then hands it to `verifyPhoneNumber`. The `ForceResendingToken` that Firebase passes to `onCodeSent` is received as a parameter and then ignored. Nothing records that a code has already been sent, and nothing stops the user from tapping resend again right away.

That causes two problems. First, every resend is a new verification rather than a resend within the session Firebase already opened. The token exists to say "send the SMS again for this same request", and without it the backend treats each tap as a fresh attempt. That is the path most likely to trigger quota and too-many-requests failures. Second, each new `onCodeSent` overwrites `verify_id`. Suppose the user taps resend twice within a few seconds. Today that gives two verification requests, two sets of callbacks and probably two SMS messages. Whichever `onCodeSent` arrives last wins `verify_id`. If the user then types the code from the other message, `verify` builds a credential that pairs the wrong id with the code, and the sign-in probably fails with a confusing error toast.

I want resend to behave as a gated action. It is locked from the moment a request starts. It is unlocked when the request fails, or when a countdown that starts in `onCodeSent` runs out. I will match that countdown to the 60 second timeout already passed to `setTimeout`. I will pull that number into one constant used in both places, so the lock and Firebase's auto-retrieval window cannot drift apart. When a resend happens after a code has been sent, the stored token goes into the options builder through `setForceResendingToken`.

I considered guarding inside `getData` itself by returning early while a countdown runs. I prefer to disable the view. The resend button's listener calls `getData` directly, and a disabled view does not deliver taps, so the user also gets a visible cue. An early return would silently swallow the tap. The constructor still calls `getData` the same way, and `getData` keeps its name, visibility and signature. The resend listener therefore compiles and runs unchanged. `getData` does cancel any running countdown before it starts, so a programmatic second call still cannot leave two timers running.

For the lock I will use Android's `CountDownTimer`. Firebase delivers these callbacks on the main thread because `setActivity(activity)` binds them to the activity. So `onCodeSent` creates the timer on a thread with a looper, and `onFinish` runs on the main thread where it can touch the view. I keep a reference to the timer so it can be cancelled. The field is null whenever no countdown is active, which makes the cancel helper idempotent.

Locking and unlocking go through one helper that calls `setEnabled` on the `resend` view and dims it with `setAlpha`. Both are plain `View` methods, so they work whatever widget type the binding generates for `resend`. I will not put a seconds counter into the button text. I do not know for certain that the view is a text view, and a counter would also need a new string resource that this class cannot add.

Every way a request can end has to unlock resend. Otherwise the user is stuck. `onVerificationFailed` cancels the countdown and unlocks immediately, because there is nothing to wait for after a failure. `onCodeSent` stores the token and starts the countdown, which locks resend again and unlocks it in `onFinish`. `onVerificationCompleted` is more subtle. When it carries an SMS code, `onCodeSent` has normally already run and the countdown handles the rest. When it carries no code, which means instant verification, `onCodeSent` may never arrive. If the direct `signIn` then fails, the button would stay locked forever, so in that branch I cancel any countdown and unlock before signing in. I will also override `onCodeAutoRetrievalTimeOut` to log the event. The countdown of the same length is what unlocks the button, so the override adds no second unlocking path that could race with it.

`navigate` finishes the activity, and I will cancel the countdown there. A pending `onFinish` would otherwise run against a finished activity and keep the presenter alive for up to a minute. This covers both the back button, which calls `navigate(0)`, and a successful sign-in, which calls `navigate(1)`. The result the caller receives does not change. The same intent gets the same `complete` extra, and the activity still finishes with `RESULT_OK`. If the system destroys the activity without going through `navigate`, the timer can still fire once. Setting enabled and alpha on a detached view is harmless, so I accept that.

The token is only ever set from `onCodeSent`, so the very first request from the constructor still goes out without one, exactly as today. A resend after a failed first attempt, where no code was ever sent, also goes out without a token. That is correct, because there is no session to continue. After a successful send, every later resend carries the latest token, because each `onCodeSent` replaces it alongside `verify_id`.

Here is the first example under the new behaviour. The constructor runs `getData`, which locks resend and shows progress. `onCodeSent` stores `verify_id` and the token and starts a 60 second countdown with resend still locked. Taps during that minute do nothing, so `verify_id` cannot be swapped from under the code the user is typing. When the minute ends, resend unlocks. A tap then runs `getData` again, which locks the button and sends a request that carries the token. The next `onCodeSent` stores the new id and restarts the countdown.

The second example is a failure. The number is malformed or the project is rate limited, so `onVerificationFailed` fires. The toast and log behave as today. In addition, resend unlocks immediately, so the user can correct course without waiting out a timer that was never meaningful.

The comment on `getData` currently says resend goes through the same path as the first send. That stays mostly true, but it now needs to mention the token and the lock, so I will rewrite it. I will also document the new fields the same way `verify_id` is documented. The constant and fields are private, so nothing outside the presenter depends on them.

A test for this should pin down a few things. After `getData` and before any callback, `resend` is disabled. After `onCodeSent`, it stays disabled and becomes enabled only once the countdown finishes. After `onVerificationFailed`, it is enabled again. After `onVerificationCompleted` with a null SMS code, it is enabled. A second `getData` after `onCodeSent` should build options that contain the stored token, while the constructor's first call should not. Finally, `navigate` must leave no active countdown. With a Robolectric main looper, advancing the clock by 60 seconds should flip the enabled state exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import com.bellanix.medi2home.R;
@@ -35,6 +36,19 @@
     private String verify_id;
     private String phone;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Null until onCodeSent runs; passed back on resend so Firebase sends the SMS again for the
+     * same session instead of starting a new verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Keeps resend locked after a code was sent; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds Firebase waits for auto retrieval, and how long resend stays locked after a send.
+     */
+    private static final long RESEND_TIMEOUT_SECONDS = 60L;
 
     public OTPPresenter(OTPActivity context) {
         super(context);
@@ -45,10 +59,14 @@
     }
 
     /**
-     * Each call builds fresh callbacks and a new request, so resend goes through the same path as
-     * the first send.
+     * Each call builds fresh callbacks and a new request. Once a code has been sent, the stored
+     * resend token goes with the request, so a resend continues the session Firebase already
+     * opened. Resend stays locked from the start of a request until it fails or the countdown
+     * started by onCodeSent ends.
      */
     protected void getData() {
+        cancelResendCountdown();
+        setResendEnabled(false);
         activity.getProgressDialog().show();
         activity.getRootView().text.setText(getContext().getString(R.string.verify_phone_text, phone));
         mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -65,6 +83,10 @@
                     verify(code);
                 } else {
                     Log.d(getClass().getName() + ":auto_code", "No SMS code available in credential");
+                    // No code was sent, so no countdown may ever unlock resend; free it now in
+                    // case the sign-in below fails.
+                    cancelResendCountdown();
+                    setResendEnabled(true);
                     signIn(phoneAuthCredential);
                 }
                 activity.getProgressDialog().dismiss();
@@ -73,6 +95,8 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 activity.getProgressDialog().dismiss();
+                cancelResendCountdown();
+                setResendEnabled(true);
                 ToolUtil.showLongToast(e.getLocalizedMessage(), activity);
                 e.printStackTrace();
                 Log.e(getClass().getName() + ":code_error", e.getLocalizedMessage());
@@ -82,21 +106,32 @@
             public void onCodeSent(String vid, final PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 activity.getProgressDialog().dismiss();
                 verify_id = vid;
+                resendToken = forceResendingToken;
+                startResendCountdown();
                 Log.e(getClass().getName() + ":code_sent", "verification code sent");
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String vid) {
+                // The resend countdown has the same length and unlocks the button itself.
+                Log.d(getClass().getName() + ":auto_code", "auto retrieval timed out");
             }
         };
 
         FirebaseAuth fa = FirebaseAuth.getInstance();
         // SMS messages from this request are sent in English.
         fa.setLanguageCode("en");
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(fa)
                         .setPhoneNumber(phone)       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setTimeout(RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(activity)                 // Activity for callback binding
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallbacks);          // OnVerificationStateChangedCallbacks
+        if (resendToken != null) {
+            // Resend: ask Firebase for a new SMS within the session it already opened.
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     public void verify(String code) {
@@ -140,10 +175,46 @@
                 intent.putExtra("complete", true);
                 break;
         }
+        // A pending countdown would otherwise fire against the finished activity.
+        cancelResendCountdown();
         // The result is the activity's own launch intent, so the caller gets back the original
         // extras, such as phone, together with "complete".
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Locks resend for RESEND_TIMEOUT_SECONDS after a code was sent and unlocks it when the
+     * countdown ends. Runs on the main thread, where Firebase delivers onCodeSent.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Resend stays locked until the countdown finishes.
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        activity.getRootView().resend.setEnabled(enabled);
+        activity.getRootView().resend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
